A position report that fails is simply lost. When the request errors out, or the server answers with a non-zero result code, the outcome is logged and nothing more happens, so the server keeps an outdated position until some screen reports again. A refused report is even logged as successful right after its error.

Failed reports should be tried again a small, limited number of times, with a pause in between. An older position must not be sent again once a newer report has been started. A refused report should no longer be logged as successful. Existing callers must work unchanged.

Today `reportGps` builds a `ReportGpsRequest`, hands it to the network sender with a new `GpsReportCallback()`, and forgets about it. The callback cannot do anything useful with a failure, because it holds neither the `GPS` nor any hint of which report it belongs to. Its `onError` writes the error code and message to the log and returns false. `onReply` looks at `response.resultCode`, but only to choose a log line. One short network failure is therefore enough to lose the position.

There is a second flaw in `onReply`. The branch for a non-zero result code does not leave the method, so the line "report gps successful" is logged for every reply, including a refused one. Once the code treats a non-zero code as a failure, that branch has to end with its own `return false`. Otherwise the log would claim success for a report that is about to be sent again.

I want the retry to live in this class and not in the callers. `EvvivoNearByFragment` calls `reportLocation` and `MainTabActivity` calls `reportGps`, and neither passes a listener or receives a result. Giving them one would push the same retry logic into two screens. According to the header comment `reportLocation` goes through `reportGps`, so a retry behind `reportGps` covers both callers without touching their calls.

A position differs from most payloads in that it goes stale. If report A fails and report B starts before A is repeated, sending A again could overwrite the newer position with the older one. A plain retry counter would allow exactly that. I therefore number the reports with an `AtomicInteger`. `reportGps` takes the next number, every attempt of that report carries it, and a repeat is sent only if the number is still the latest when the pause ends. The check belongs at that moment and not at the time of the failure, because the pause is when a newer report is most likely to arrive.

Repeating immediately from the callback would be simpler, but a lost connection would probably use up all attempts at once. I use a `java.util.Timer` with a daemon thread, created lazily so that no thread exists until a report first fails. The pause is 5000 ms times the number of the failed attempt, and a report gets three attempts in total. When the third one fails, the code logs that it gave up. These numbers are a judgement: they are enough to ride out a brief outage without keeping the radio busy for an old position.

Take `onError` with `errCode` -1 and `errMsg` "timeout" on the first attempt. The present code logs "report gps error(-1,timeout)", returns false, and the position is gone. The new code logs the same text and returns false as well, but it also schedules attempt 2 after 5000 ms. If that fails too, attempt 3 follows 10000 ms later. If a new `reportGps` call raises the number from 1 to 2 during the first pause, the task finds 1 where the latest is 2 and sends nothing.

Now take a reply with `resultCode` 5. At present the log shows "report gps error, resultCode = 5" followed by "report gps successful". Afterwards only the error line appears, and the report is scheduled again. I retry refused replies as well as transport errors, because nothing here tells a temporary code from a permanent one. The limit of three attempts keeps a permanent refusal cheap. A reply with `resultCode` 0 still goes straight to the success line and returns false.

`GpsReportCallback` is a public class that can be constructed without arguments today, so I keep that possible. Its new constructor parameters all have defaults, which also gives Java code a constructor without parameters. An instance created that way has no `GPS` and therefore never retries. The class comment says that an instance keeps no state, and the file header says that the callback only logs. Both statements become false, so both comments have to change.

Some edges remain. A newer report can start between the number check and the actual send, so the older position may still go out just after it. That window is tiny compared with the pause, and I accept it rather than hold a lock around a network call. The repeat also uses the same `GPS` object, so a caller that modified it afterwards would affect what is sent. Each attempt does get a new `ReportGpsRequest`. It still has to be checked that the sender accepts calls from the timer thread and delivers only one of `onError` and `onReply` per request. Both are probably so.

A test with a fake sender should pin down that a failing report is sent exactly three times and that success on attempt 2 stops the series. It should also show that a second `reportGps` call during the pause suppresses the repeat of the first. A non-zero result code should lead to a repeat and no success line. Finally, a callback constructed without arguments should log the failure, return false and send nothing.

@@ -2,7 +2,8 @@
  * Sends the device position to the server as a GPS report. reportLocation copies latitude and
  * longitude into a GPS whose eType is 0x1, then goes through reportGps. reportGps sends a
  * ReportGpsRequest through the shared network sender with a new GpsReportCallback each time. That
- * callback only logs the outcome and returns false in both cases.
+ * callback logs the outcome and returns false in both cases. A failed report is sent again after a
+ * pause, up to MAX_ATTEMPTS attempts in total, unless a newer report has been started meanwhile.
  */
 package app.feed2
 
@@ -16,11 +17,25 @@
 import app.location2.LocationInfo
 import app.location2.ReportGpsRequest
 import pelvinix.GPS
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 class PoiInfoReporter {
 
     companion object {
         private const val TAG = "POIInfoReport"
+
+        /** Attempts per report, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It grows with the number of the attempt. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** Number of the newest report. Only the newest report may be sent again. */
+        private val latestSequence = AtomicInteger()
+
+        private val retryTimer by lazy { Timer("$TAG-retry", true) }
 
         @JvmStatic
         @Suppress("unused")
@@ -30,8 +45,26 @@
                 && SwordProxy.proxyOneArg(gps, this, 34628).isSupported)
                 return
 
+            sendReport(gps, latestSequence.incrementAndGet(), 1)
+        }
+
+        private fun sendReport(gps: GPS, sequence: Int, attempt: Int) {
             val reportGpsRequest = ReportGpsRequest(gps)
-            KaraokeProvider.getNetworkSender().sendRequest(reportGpsRequest, GpsReportCallback())
+            val callback = GpsReportCallback(gps, sequence, attempt)
+            KaraokeProvider.getNetworkSender().sendRequest(reportGpsRequest, callback)
+        }
+
+        private fun retryLater(gps: GPS, sequence: Int, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.e(TAG, "report gps gave up after $attempt attempts")
+                return
+            }
+            retryTimer.schedule(RETRY_DELAY_MS * attempt) {
+                // A newer report holds a more recent position, which the old one must not replace.
+                if (sequence == latestSequence.get()) {
+                    sendReport(gps, sequence, attempt + 1)
+                }
+            }
         }
 
 
@@ -52,9 +85,14 @@
         }
 
         /**
-         * A fresh instance is made for each request and keeps no state.
+         * A fresh instance is made for each request. It knows the report and the attempt it belongs
+         * to, so that a failed report can be sent again. Without a gps it only logs the outcome.
          */
-        class GpsReportCallback : RequestListener2 {
+        class GpsReportCallback(
+            private val gps: GPS? = null,
+            private val sequence: Int = 0,
+            private val attempt: Int = 1
+        ) : RequestListener2 {
             override fun onError(request: Request, errCode: Int, errMsg: String): Boolean {
                 val switches15 = SwordSwitches.switches15
                 if (switches15 != null && ((switches15[130].toInt() shr 7) and 1) > 0) {
@@ -64,11 +102,12 @@
                 }
 
                 LogUtil.e(TAG, "report gps error($errCode,$errMsg)")
+                gps?.let { retryLater(it, sequence, attempt) }
                 return false
             }
 
             /**
-             * The reply's result code is only logged and is never acted on.
+             * A reply with a non-zero result code counts as a failed attempt, just like an error.
              */
             override fun onReply(request: Request, response: Response): Boolean {
                 val switches15 = SwordSwitches.switches15
@@ -80,6 +119,8 @@
 
                 if (response.resultCode != 0) {
                     LogUtil.e(TAG, "report gps error, resultCode = ${response.resultCode}")
+                    gps?.let { retryLater(it, sequence, attempt) }
+                    return false
                 }
                 LogUtil.d(TAG, "report gps successful")
                 return false
